An analytics event built with AnalyticsEventBuilder can never carry a target, a major surface or a notification id. The class has a place for all three, but whoever creates the event has no way to supply them, so they are always empty. Let callers provide these values when they have them, so that such events can be told apart. Events created the way they are today must stay exactly the same.

The class declares `$target`, `$majorSurface` and `$notificationId` as public final fields, yet its constructor takes only seven arguments and ends by assigning null to each of those three. Because they are final, nothing can fill them later. The header comment says `invoke` writes each optional value only when it is non-null, so these three are optional values that can never be present. What is missing is a way in, not the storage for them.

I add a second constructor that takes the same seven arguments, in the same order, followed by `target`, `majorSurface` and `notificationId`. It holds the real assignments, and the seven-argument constructor delegates to it with three nulls. That leaves one place where fields are set, so the two forms cannot drift apart. Widening the existing constructor instead would break every caller that passes seven arguments. Setters would mean giving up the final fields, and a captured event that can change before it is invoked is harder to reason about. Callers could push a target through `extras`, but that leaves them choosing the key themselves while the dedicated fields sit idle.

Take a seven-argument call with entry point "inbox". Today it gives an object whose `$entryPoint` is "inbox" and whose last three fields are null, and it gives the same afterwards, because the delegation passes null for each. Now take a caller that has target "reply_button" and notification id 42L. Today there is no argument to put them in, and both fields are null whatever the caller does. With the ten-argument form, `$target` is "reply_button" and `$notificationId` is 42L, and if that caller passes null for the major surface, `$majorSurface` stays null.

Any mix of the three may be null, and I add no check for that, since null already means the value is absent. Overload resolution is not a worry: seven and ten arguments differ in count, so even calls full of literal nulls stay unambiguous. One trap is that `recipientId` and `notificationId` are both `Long`, so a swap would compile silently. They sit third and last in the list, which helps a little. Placing the new parameters after `extras` also keeps `target` away from the run of three adjacent strings. The header comment speaks of "the constructor" and lists only what the seven-argument form captures, so it has to describe both forms.

A test should build one event through the ten-argument constructor with different values for the two ids, invoke it on a config, and check that all three new values arrive, each under its own key. A second should use the seven-argument constructor and check that none of the three is written. A third with only one of them set would pin down that they are independent. The key names `invoke` uses for these values are probably what the logging side already expects; I leave them alone, but they are worth checking before the first caller relies on them.

@@ -1,7 +1,8 @@
 /*
  * Fills a logging config with one analytics event when the object is called as a one-argument
- * function. The constructor captures the event name, type, action, surface, entry point, recipient
- * and extra entries. invoke casts its argument, writes the name, type, action and surface first,
+ * function. The shorter constructor captures the event name, type, action, surface, entry point,
+ * recipient and extra entries; the longer one also captures a target, a major surface and a
+ * notification id. invoke casts its argument, writes the name, type, action and surface first,
  * and then writes each optional value only when it is non-null. It returns the same config object
  * it was given, now filled in, so the caller can keep using it.
  */
@@ -24,7 +25,26 @@
     public final MajorSurface $majorSurface;
     public final Long $notificationId;
 
+    // For events without a target, major surface or notification id; all three stay null.
     public AnalyticsEventBuilder(AnalyticsEventName eventName, AnalyticsEventType eventType, Long recipientId, String actionName, String surfaceDisplayed, String entryPoint, Map extras) {
+        this(eventName, eventType, recipientId, actionName, surfaceDisplayed, entryPoint, extras, null, null, null);
+    }
+
+    // Also captures what the event acted on, the major surface it belongs to and the notification
+    // it relates to. Each of the three may be null on its own, which leaves it out of the event.
+    // Note that recipientId and notificationId are both Long, so the compiler will not catch a
+    // swap.
+    public AnalyticsEventBuilder(
+            AnalyticsEventName eventName,
+            AnalyticsEventType eventType,
+            Long recipientId,
+            String actionName,
+            String surfaceDisplayed,
+            String entryPoint,
+            Map extras,
+            String target,
+            MajorSurface majorSurface,
+            Long notificationId) {
         super(1);
         this.$eventName = eventName;
         this.$eventType = eventType;
@@ -33,9 +53,9 @@
         this.$entryPoint = entryPoint;
         this.$receipientId = recipientId;
         this.$extras = extras;
-        this.$target = null;
-        this.$majorSurface = null;
-        this.$notificationId = null;
+        this.$target = target;
+        this.$majorSurface = majorSurface;
+        this.$notificationId = notificationId;
     }
 
     @Override
